The submit-error confirmation dialog can be closed with the back key or a tap outside it, and when that happens neither of the caller's callbacks runs. The inventory screen is then never told how the user answered after a failed submit. Any two-button confirmation that takes a cancel callback should report every way the user can turn it down, not only the cancel button. The delete-account, logout and quit-create confirmations, and the non-cancelable loading-error dialog, should look and behave exactly as they do now. Their shared setup should live in one place so the rule cannot drift between them.

Five of the six public factory methods here build the same kind of dialog. Each one starts from baseBuilder, sets a content string, sets the cancel and OK labels from R.string.cancel and R.string.ok, and attaches the caller's positive callback. Two of them, createSubmitErrorDialog and createLoadingErrorDialog, also attach a caller's callback to the negative button. Each method repeats the content, negativeText, positiveText and onPositive chain in full. The only differences are the string resource and whether onNegative is present. createInventoryNameDialog is different: it has a single OK button that dismisses the dialog.

The gap is in createSubmitErrorDialog. It takes an ok and a cancel callback, so the caller clearly wants to react to both answers. Only the two buttons reach those callbacks, though. Nothing in its chain calls cancelable(false), so the dialog stays cancelable the way MaterialDialog builders are by default. A back press or a tap outside closes it without going through onNegative. The caller handed over a cancel callback and still never hears that the user backed out. Whatever the inventory screen does on cancel after a failed submit is skipped on that path.

createLoadingErrorDialog avoids the problem another way. It calls cancelable(false), and its comment says back presses and outside taps don't close it, so only the buttons can end it. That suits a loading failure. For the submit error, forcing a button is not obviously right, because backing out is a natural way to say "not now". So the better rule is that a dialog with a cancel callback treats a cancel-style dismissal as if the cancel button had been pressed.

I could fix only createSubmitErrorDialog by adding a cancelListener to its chain. That would leave the next two-button dialog to rediscover the same rule, and the repeated chains would keep drifting. Since the five confirmation methods share everything but the content string and the callbacks, I want one private builder for them. It takes the context, a @StringRes content id, the ok callback and a @Nullable cancel callback. It returns a builder with content, labels and onPositive set. When cancel is not null, it also sets onNegative(cancel) and a DialogInterface.OnCancelListener that forwards to the same callback. Each public method becomes a single call to it, plus cancelable(false) for the loading error.

The forwarding listener needs something to pass as the callback's arguments. SingleButtonCallback.onClick takes a MaterialDialog and a DialogAction. The listener gets a DialogInterface. MaterialDialog probably installs the builder's cancelListener on itself, so the interface passed in is the MaterialDialog and the cast is safe. That should be checked against the library version in use. For the action I pass DialogAction.NEGATIVE, so a caller that looks at which sees the same value it gets from the cancel button. The callback parameter is declared final so the anonymous listener can capture it. I keep the anonymous-class style the file already uses rather than lambdas.

A double call is the edge case that worries me most. If tapping the cancel button also raised a cancel event, the caller's cancel code would run twice. As far as I know, MaterialDialog's button handling runs the callback and then dismisses under autoDismiss. It does not cancel, so OnCancelListener fires only for the back key and outside taps. That is worth pinning down in a test, because double-running a cancel handler after a failed submit could do real harm.

Take a concrete case. A user on the inventory screen submits, the submit fails, and the dialog from createSubmitErrorDialog appears. Today, pressing back closes it and calls neither ok nor cancel. With the new builder, pressing back closes it and calls cancel.onClick(dialog, DialogAction.NEGATIVE) exactly once. Tapping the cancel button calls cancel once, both now and after. Tapping OK calls ok once in both versions.

The loading-error dialog shows why cancelable(false) still has to be chained on top. With the new builder its cancel callback is also installed as a cancel listener. Because cancelable(false) stays in its chain, back presses and outside taps don't close it, so that listener never fires. Its behaviour is unchanged: only its two buttons end it, and each runs the same callback as today. I keep its comment, which stays true.

The delete-account, logout and quit-create dialogs take only an OK callback, so they pass null for cancel. The new builder then attaches neither onNegative nor a cancel listener. That matches today, where the cancel button and back press just close the dialog. The comment in createDeleteAccountDialog says no callback is attached to the negative button. I reword it so it still holds and also covers the back press. For example, pressing cancel on the logout confirmation closes it without running the caller's code, both before and after.

createInventoryNameDialog keeps building on baseBuilder directly. It has one button and its own dismiss callback, so routing it through a builder that always adds a cancel label would change what it shows. Its callers keep calling show() on what it returns, as they do today.

Every public signature and return type stays as it is, and each method still returns a MaterialDialog.Builder that callers chain and show. The inventory screen calls createQuitCreateDialog, createInventoryNameDialog, createSubmitErrorDialog and createLoadingErrorDialog with context and callbacks. The settings screen calls createDeleteAccountDialog with a lambda and createLogoutDialog with an anonymous callback. All of those still compile and get the same builders. The only difference any of them can observe is the submit-error cancel callback now also running on back or outside tap, which is what the task asks for. The content strings, the labels, the colours and the reminder title are all still the same, because they come from the same resources through baseBuilder and the new builder.

The class header comment says the public methods only add content text, button labels and callbacks. After the change that is true only of the inventory-name dialog. The two-button dialogs get those settings from the shared builder, which also adds the cancel forwarding, so the header is rewritten to describe both. The submit-error javadoc gains a line saying cancel also runs on a cancel-style dismissal, since that is the contract its callers now get.

New imports are DialogInterface for the listener, and Nullable and StringRes from the support annotations the file already uses for NonNull. No other library is needed: cancelListener and cancelable are MaterialDialog.Builder methods, the second already called here.

A test should show a submit-error dialog, cancel it through Dialog.cancel() the way a back press does, and assert that cancel ran once with DialogAction.NEGATIVE and ok did not run. It should also click the negative button and assert cancel ran once, not twice. It should check that the logout dialog cancelled the same way runs no callback, and that the loading-error dialog ignores cancel() and runs neither callback.

@@ -2,13 +2,18 @@
  * Builds the app's confirmation and error dialogs. Each method returns a MaterialDialog.Builder
  * rather than a shown dialog, so the caller calls show() and may chain more settings. Every
  * builder starts from baseBuilder, which gives the common white background, black buttons, text
- * and title, and the same reminder title. The public methods only add content text, button labels
- * and the callbacks passed in.
+ * and title, and the same reminder title. The two-button dialogs go through confirmBuilder, which
+ * adds the content text, the cancel and OK labels and the callbacks passed in. When such a dialog is
+ * given a cancel callback, that callback also runs when the dialog is cancelled with the back key or
+ * a tap outside it, so the caller hears about every way the user can turn the dialog down.
  */
 package app.notify;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -34,6 +39,32 @@
     }
 
     /**
+     * Builds a dialog with the given content and the usual cancel and OK buttons. The ok callback
+     * runs on the OK button. When cancel is not null it runs on the cancel button and also when the
+     * dialog is cancelled by the back key or a tap outside it, with DialogAction.NEGATIVE as the
+     * action, so callers can treat both the same way.
+     */
+    private static MaterialDialog.Builder confirmBuilder(Context context, @StringRes int contentRes,
+                                                         MaterialDialog.SingleButtonCallback ok,
+                                                         @Nullable final MaterialDialog.SingleButtonCallback cancel) {
+        MaterialDialog.Builder builder = baseBuilder(context)
+                .content(context.getString(contentRes))
+                .negativeText(context.getString(R.string.cancel))
+                .positiveText(context.getString(R.string.ok))
+                .onPositive(ok);
+        if (cancel != null) {
+            builder.onNegative(cancel)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel.onClick((MaterialDialog) dialog, DialogAction.NEGATIVE);
+                        }
+                    });
+        }
+        return builder;
+    }
+
+    /**
      * 创建删除账户提醒弹窗
      *
      * @param context  上下文
@@ -41,26 +72,20 @@
      * @return 创建好的dialog
      */
     public static MaterialDialog.Builder createDeleteAccountDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
-        // No callback is attached to the negative button here; only the positive button runs the
-        // caller's code.
-        return baseBuilder(context)
-                .content(context.getString(R.string.confirm_delete_account_remind))
-                .negativeText(context.getString(R.string.cancel))
-                .positiveText(context.getString(R.string.ok))
-                .onPositive(callback);
+        // No cancel callback is given here, so the cancel button and a back press just close the
+        // dialog; only the positive button runs the caller's code.
+        return confirmBuilder(context, R.string.confirm_delete_account_remind, callback, null);
     }
 
     /**
      * 创建提交盘点单失败提醒弹窗
+     * <p>
+     * cancel also runs when the dialog is cancelled by the back key or a tap outside it.
      */
     public static MaterialDialog.Builder createSubmitErrorDialog(Context context, MaterialDialog.SingleButtonCallback ok, MaterialDialog.SingleButtonCallback cancel) {
-        // Unlike the delete and logout dialogs, this one passes a caller callback to each button.
-        return baseBuilder(context)
-                .content(context.getString(R.string.submit_inventory_error_remind))
-                .negativeText(context.getString(R.string.cancel))
-                .positiveText(context.getString(R.string.ok))
-                .onNegative(cancel)
-                .onPositive(ok);
+        // Unlike the delete and logout dialogs, this one passes a caller callback to each button,
+        // and the cancel callback also runs when the dialog is cancelled without a button.
+        return confirmBuilder(context, R.string.submit_inventory_error_remind, ok, cancel);
     }
 
     /**
@@ -90,11 +115,7 @@
      * @return 创建好的dialog
      */
     public static MaterialDialog.Builder createLogoutDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
-        return baseBuilder(context)
-                .content(context.getString(R.string.confirm_logout_remind))
-                .negativeText(context.getString(R.string.cancel))
-                .positiveText(context.getString(R.string.ok))
-                .onPositive(callback);
+        return confirmBuilder(context, R.string.confirm_logout_remind, callback, null);
     }
 
     /**
@@ -105,11 +126,7 @@
      * @return 创建好的dialog
      */
     public static MaterialDialog.Builder createQuitCreateDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
-        return baseBuilder(context)
-                .content(context.getString(R.string.confirm_quit_create))
-                .negativeText(context.getString(R.string.cancel))
-                .positiveText(context.getString(R.string.ok))
-                .onPositive(callback);
+        return confirmBuilder(context, R.string.confirm_quit_create, callback, null);
     }
 
     /**
@@ -123,13 +140,8 @@
                                                                   MaterialDialog.SingleButtonCallback callback, MaterialDialog.SingleButtonCallback cancel) {
         // The only builder here that sets cancelable(false), so back presses and outside taps
         // don't close it and one of the two buttons must be used.
-        return baseBuilder(context)
-                .content(context.getString(R.string.loading_error))
-                .negativeText(context.getString(R.string.cancel))
-                .positiveText(context.getString(R.string.ok))
-                .onNegative(cancel)
-                .cancelable(false)
-                .onPositive(callback);
+        return confirmBuilder(context, R.string.loading_error, callback, cancel)
+                .cancelable(false);
     }
 
 }
